Paging in the permission list is unreliable. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page. A load-more reply that arrives after a pull-to-refresh can wipe the refreshed list and show only that later page. A short or empty final page never stops further load-more requests. After a successful add or replace, the list is emptied without the screen being told, and paging stays off if it was off before. The refresh spinner also stops before the data arrives. Loading should request each page once, in order, and stop at the real end.

Today the list is driven by three shared fields: `list`, `pageNo` and `mRefreshType`. `initTask` takes no arguments. It reads `pageNo` at the moment it builds the request. When the reply arrives, it decides whether to clear the list by reading `mRefreshType`. Both values can have changed since the request went out. `onLoadMore` runs `pageNo++` before sending. `onRefresh` sets `pageNo = 1` and `REFRESH`, clears the list and calls `initTask`, then calls `refreshComplete` straight away.

The first real fault is the failed load-more. Say page 1 has loaded and `pageNo` is 1. A scroll makes `pageNo` 2 and requests page 2. If that request hits `onError`, only a toast is shown and `pageNo` stays at 2. The next scroll makes it 3 and asks for page 3. Rows 11 to 20 are never shown unless the user pulls to refresh or an add or replace succeeds.

The second fault is a race between load-more and refresh. Say page 3 is in flight as `LOAD_MORE` and the user pulls to refresh. `mRefreshType` becomes `REFRESH`, the list is cleared and page 1 is requested. If page 1 answers first, the list holds page 1. Then the page 3 reply arrives. `mRefreshType` is still `REFRESH`, so the reply clears the list again and adds page 3. The user sees rows 21 to 30 as if they were the top of the list. The reply has no way to know it belongs to an older request.

The third fault is the end of the data. The code asks for 10 rows per page. Paging stops only when the status is not "1". The comment in the success branch says that an empty page "does not stop paging". If the server answers page 1 with four rows and status "1", every later scroll sends another request for a page that cannot exist. Each of those requests also flashes the progress dialog.

The add and replace path in `inputTask` has its own smaller problems. It clears `list` and sets `pageNo = 1` without calling `notifyDataSetChanged`, even though the adapter shares that list instance. It also leaves `mRefreshType` as it was. If an earlier reply had set `NOTLOAD`, the reloaded list cannot page any more until the user pulls to refresh.

I want one path that reloads from page 1. Pull-to-refresh, the first load in `initWidget` and a successful add or replace should all use it. It sets `REFRESH`, which lifts any `NOTLOAD`, resets `pageNo`, clears the list, notifies the adapter and asks for page 1 in reset mode. `initTask` itself takes the page it should fetch and whether the reply replaces or appends. It no longer reads `pageNo` and `mRefreshType` when the reply arrives. `pageNo` then means "the last page actually merged into the list". It moves only on a status "1" reply to the newest request. `onLoadMore` asks for `pageNo + 1`.

For stale replies I number every list request with a counter that increases each time. Each callback captures its own number. A reply whose number is not the latest is dropped after the progress dialog is stopped. I considered a simpler guard: refuse to start a load-more while anything is in flight. But that does not cover the reverse order, where a load-more is already out and a refresh is started on top of it. The refresh must win, and only numbering can tell the two replies apart.

`pageNo` starts at 0 and is reset to 0 on every reload. That way a reload that fails does not leave the counter claiming page 1 was merged. The next scroll then asks for page 1 and appends it to the empty list, which gives the right result. If `pageNo` stayed at 1, a failed first load followed by a scroll would request page 2 and lose page 1.

The end of the data is detected by a page shorter than the page size. I pull the literal 10 into a constant, so the request parameter and the comparison cannot drift apart. `"" + PAGE_SIZE` is still the string "10", so the request the server sees does not change. A status other than "1" still sets `NOTLOAD`. An empty page, or one whose last entry parsed to null, still is not merged into the list. Because an empty page's size is below 10, it now also stops paging.

The end of the refresh and load-more spinners moves into `onFinished`. xUtils calls `onFinished` after both success and error, so the spinners stop when the request is over rather than when it is sent. Reset requests call `refreshComplete` and appends call `loadMoreComplete`. I call these even for stale replies. A stale refresh that skipped `refreshComplete` could leave the header spinning if a newer load-more took its place. Closing a spinner that is already closed should be harmless in XRecyclerView, though that is probably true rather than certain. The family branch in `onRefresh` keeps its immediate `refreshComplete` and early return, because no request is made there.

There are some edge cases. In reset mode the reply clears the list again before merging. This keeps the current protection against rows appearing twice. It also means an empty page 1 leaves an empty, notified list on screen instead of whatever was there before. `mAdapter.addItem(list)` is still called only when rows are merged, just as now. `notifyDataSetChanged` now runs on every accepted status "1" reply, which costs nothing. Paging on the family module after an add behaves as the reply dictates. Before, `initTask` ran there with whatever `mRefreshType` held. Now a short reply turns paging off, which fits a single-user view better. `deleteBind` still removes its row locally. Local removal shifts the server's page boundaries by one row, but that is a separate matter and I leave it alone.

As a worked example under the new lines, take page 1 with ten rows. `pageNo` becomes 1 and paging stays on. A scroll asks for page 2, and that request fails. `pageNo` stays 1, so the next scroll asks for page 2 again instead of page 3. For the race, page 3 is out with sequence 4 and a refresh sends page 1 with sequence 5. The page 3 reply sees that 4 is not the latest and is dropped. The list shows page 1 no matter which reply lands first.

A test should pin down five things. First, a load-more error does not advance `pageNo`. Second, an older reply arriving after a reload leaves the list holding only page 1. Third, a status "1" page with fewer than ten rows blocks the next `onLoadMore` from sending a request. Fourth, a successful add after `NOTLOAD` turns paging back on. Fifth, the request body still carries "num" as "10" and "page" as the requested page.

@@ -70,9 +70,10 @@
     private PermissionCustomerAdapter mAdapter;
     private List<PermissionUser> list = new ArrayList<>();
     /**
-     * Gates paging: onLoadMore only fetches while this is not NOTLOAD, and a non-"1" list status
-     * or the family single-user view sets NOTLOAD; only a pull-to-refresh (REFRESH) lifts it
-     * again.
+     * Gates paging: onLoadMore only fetches while this is not NOTLOAD. A non-"1" list status, a
+     * page shorter than PAGE_SIZE or the family single-user view sets NOTLOAD; every reload from
+     * page 1 (pull-to-refresh, the first load, or a successful add or replace) sets REFRESH and
+     * lifts it again.
      */
     private RefreshType mRefreshType = RefreshType.LOAD_MORE;
 
@@ -98,9 +99,22 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Server page number, 1-based; each request asks for 10 rows.
-     */
-    private int pageNo = 1;
+     * Rows asked for per list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last server page merged into list, 1-based, and 0 until the first page arrives. It only
+     * moves when the reply to the newest request succeeds, so a failed load-more asks for the
+     * same page again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Numbers each list request; a reply whose number is not the latest one is dropped, so an
+     * older load-more reply cannot land on top of a newer reload.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void initWidget() {
@@ -193,9 +207,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list is emptied, the page is reset to 1 and page 1
-                // is requested; refreshComplete runs as soon as the request is sent, not when the
-                // reply arrives.
+                // After a one-second delay the list is reloaded from page 1; refreshComplete runs
+                // when that request finishes, whether it succeeds or fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,30 +217,22 @@
                             mRecyclerView.refreshComplete();
                             return;
                         }
-                        // Setting REFRESH also clears any NOTLOAD left from a previous page, so
-                        // paging works again after a pull-to-refresh.
-                        mRefreshType = RefreshType.REFRESH;
-                        pageNo = 1;
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initTask();
-                        mRecyclerView.refreshComplete();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: page 1 has loaded; a scroll to the end makes pageNo 2 and requests it.
-                // If the server answers with a status other than "1", mRefreshType becomes NOTLOAD
-                // and later scrolls only close the footer.
+                // Example: page 1 has merged, so pageNo is 1 and a scroll to the end asks for
+                // page 2. pageNo becomes 2 only when that reply succeeds; if the request fails,
+                // the next scroll asks for page 2 again. A short page or a status other than "1"
+                // makes mRefreshType NOTLOAD and later scrolls only close the footer.
                 if (mRefreshType != RefreshType.NOTLOAD) {
                     mRefreshType = RefreshType.LOAD_MORE;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            pageNo++;
-                            initTask();
-                            mRecyclerView.loadMoreComplete();
+                            initTask(pageNo + 1, false);
                         }
                     }, 1000);
                 } else {
@@ -254,7 +259,7 @@
                 top_right.setVisibility(View.VISIBLE);
             }
         } else {
-            initTask();
+            reloadFromFirstPage();
         }
 
     }
@@ -454,13 +459,11 @@
                 stopProgressDialog();
                 try {
                     String status = JsonDealTool.retString(result, "status");
-                    // On success the list is emptied and page 1 is fetched again so the server's
-                    // current permissions replace the local rows; mRefreshType is left as it was.
+                    // On success the list is reloaded from page 1 so the server's current
+                    // permissions replace the local rows, and paging is switched back on.
                     if (status.equals("1")) {
                         ToastUtil.TextToast(PermissionCustomerActivity.this, "操作成功");
-                        list.clear();
-                        pageNo = 1;
-                        initTask();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.TextToast(PermissionCustomerActivity.this, "操作失败");
                     }
@@ -490,11 +493,25 @@
 
 
     /**
-     * Fetches page pageNo, 10 rows, for this user and module, and merges the reply into list
-     * according to mRefreshType.
-     */
-    private void initTask() {
+     * Empties the list at once, lifts any NOTLOAD and asks for page 1 again; the reply replaces
+     * whatever rows are on screen by then.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshType = RefreshType.REFRESH;
+        pageNo = 0;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        initTask(1, true);
+    }
+
+    /**
+     * Fetches the given page, PAGE_SIZE rows, for this user and module. With reset the reply
+     * replaces list, otherwise it is appended; pageNo follows the page only when the reply is for
+     * the newest request and has status "1".
+     */
+    private void initTask(final int page, final boolean reset) {
         startProgressDialog();
+        final int seq = ++loadSeq;
 
         RequestParams params = new RequestParams(UrlPath.customer_list);
         params.addBodyParameter("uid", uid);
@@ -502,33 +519,42 @@
         params.addBodyParameter("sort", sort);
         params.addBodyParameter("module", module);
         params.addBodyParameter("ordkey",ordkey);
-        params.addBodyParameter("page", "" + pageNo);
-        params.addBodyParameter("num", "10");
+        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("num", "" + PAGE_SIZE);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "用户列表：" + result);
                 stopProgressDialog();
+                // A newer request has been sent since this one (a reload or another load-more),
+                // so this reply no longer matches the list and is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
 
                     String status = JsonDealTool.retString(result, "status");
                     String data = JsonDealTool.retString(result, "data");
                     if (status.equals("1")) {
                         List<PermissionUser> list2 = JsonDealTool.jsonList(data, PermissionUser.class);
-                        // An empty page, or one whose last entry parsed to null, leaves the list
-                        // unchanged but does not stop paging; only a status other than "1" sets
-                        // NOTLOAD.
+                        // reset clears the list again before merging, so rows added between the
+                        // reload's clear and this reply are not shown twice, and an empty page 1
+                        // leaves an empty list on screen; otherwise rows are appended.
+                        if (reset) {
+                            list.clear();
+                        }
+                        // An empty page, or one whose last entry parsed to null, is not merged.
                         if (list2.size() != 0 && list2.get(list2.size() - 1) != null) {
-                            // REFRESH clears the list again before adding, so rows added between
-                            // the pull-to-refresh clear and this reply are not shown twice;
-                            // LOAD_MORE appends after existing rows.
-                            if (mRefreshType == RefreshType.REFRESH) {
-                                list.clear();
-                            }
                             list.addAll(list2);
                             mAdapter.addItem(list);
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        pageNo = page;
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more
+                        // scrolls only close the footer until the next reload.
+                        if (list2.size() < PAGE_SIZE) {
+                            mRefreshType = RefreshType.NOTLOAD;
                         }
                     } else {
                         // A status other than "1" is taken as the end of the data, whatever the
@@ -553,7 +579,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and error alike, so the spinner that started this request
+                // stops only once its reply is in.
+                if (reset) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
